The income list loses track of its pages. The page number moves as soon as a request is sent, so a failed pull-down refresh leaves several pages on screen while the next pull-up fetches page 2 again. A failed first load makes the next pull-up skip page 1, and overlapping requests can mix up the rows. Pull-up should always continue from what is on screen. A refresh should win over a request still running, and a pull-up made during one should be ignored. After an empty page, pull-up should stay off until a refresh brings rows.

The trouble starts with what pageindex means. Today getMyMoneyLog sets it to 1 for an init or a refresh and increments it for a pull-up, and all of that happens before the request goes out. The field therefore describes what was last asked for, while the user sees what was last received. The two agree only as long as every request succeeds and no two overlap.

The clearest failure is a refresh that does not come back. Suppose pages 1 to 3 are in mData and pageindex is 3. A pull-down sets pageindex to 1 and sends page 1. If that fails, onError does nothing to the index, because its decrement is limited to requests that are neither init nor refresh. The old rows stay, as the comment in onResponse promises, but the next pull-up sends page 2 and appends rows that are already there.

The first load has a related flaw. If the init request fails, pageindex is 1 with an empty list. The next pull-up increments it to 2, so the screen shows the second page as if it were the beginning, and only a pull-down brings the first page in.

Overlap makes the decrement itself wrong. With pageindex at 3, two quick pull-ups send pages 4 and 5. If 4 fails and 5 succeeds, the index ends at 4 while the list holds 1, 2, 3 and 5, and the next pull-up asks for 5 again. Page 4 is never fetched until a refresh starts over. A load-more overtaken by a refresh is no better: its late reply is appended behind a fresh page 1. The load dialog probably makes such overlaps rare, but the paging should not depend on a dialog blocking touches.

I could patch this by saving the previous index and restoring it in onError. That repairs the single failed refresh, but with two requests out each would restore a value the other has already changed. A reply whose data is null also never passes through onError on the strength of these lines, yet it has advanced the index without adding a row. Restoring treats each symptom separately.

Instead I give pageindex one meaning: the last page whose rows are in mData, with 0 when there are none. It changes only where rows are merged. A failure then needs no undoing, and the onError override has nothing left to do, so the inherited handling can stand by itself. The page being requested becomes a plain argument of getMyMoneyLog, captured by the callback, so each reply knows which page it carries whatever happened in the meantime.

With that meaning the example works out. Pages 1 to 3 are loaded, a refresh fails, pageindex is still 3, and the next pull-up sends page 4. After a failed first load pageindex is 0 and a pull-up sends page 1, which is what an empty list needs. A null reply leaves the index alone too, so the same page is asked for again on the next pull. I do not take null as the end of the records, since it says nothing definite about them.

For overlap I treat the two gestures differently. A pull-up during a running request is ignored, because the page that should follow is not known until that request has settled. A refresh always goes out, because it replaces everything and the user has asked for current data. Ignoring refreshes as well would be simpler, but a slow load-more would then swallow a pull-down for no good reason. Each request takes a number from mRequestId, and a reply is merged only if its number is still the newest.

The dialog has to follow the same rule. Today every onComplete dismisses it, so an older request finishing first would hide the dialog of the newer one. With the number check, only the newest request clears mLoading and dismisses. An overtaken request then no longer closes the dialog its own onStart opened, so the refresh dismisses that one before sending. I prefer keeping each show paired with one dismiss, because I have not checked whether showLoadDialog reuses a dialog that is already up.

mLoading is cleared in onComplete, and that relies on onComplete arriving after failures as well as successes. Its signature takes an Exception, and the dialog already depends on the same assumption, so I am comfortable adding no second path. Even if that call were ever missing, a pull-down would still go through, as a refresh does not wait for the flag.

The end of the records needs an answer too. At present an empty page 4 still leaves pageindex at 4, and the next pull asks for 5, then 6, moving further from the rows on screen each time. An empty list in a reply is the one end marker available here; a page shorter than usual would be an earlier hint, but no page size appears in this code and I do not want to guess one. So an empty page leaves the index alone and sets the layout direction to TOP. Any page that brings rows sets it back to BOTH.

An empty first page deserves care because it is both a replacement and an end. It clears mData as it does now, sets pageindex to 0, and leaves only the pull-down available, which is the gesture that can find new records. A refresh that fails after the end was reached changes neither the rows nor the direction, so the list remains consistent and another pull-down can be tried. This does mean that records added behind the last page appear only after a refresh, which I accept.

What goes to the server keeps its form: the user id, the type as the string "0" and the page number, in the same order. The wallet screen starts this activity with a plain intent and a test opens it directly; neither passes anything that this touches, and the first request on opening is still page 1. Since the page number now decides whether rows are replaced, the init and refresh flags are redundant, and two small methods for the first and the next page say more at the call sites than a pair of booleans.

Tests should drive the callback by hand. They should pin the page sent after a failed refresh over three pages (4), after a failed first load (1), and after a null reply (the same page again). They should also check that a page 4 reply arriving after a newer refresh adds no rows, that a second pull-up during a running request sends nothing, and that the dialog stays until the newest request completes. Finally, an empty page should turn pull-up off and a refresh with rows should turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's income records in pages: a top pull reloads from page 1 and a bottom
  * pull fetches the next page. The stored user is loaded in initViews. Every fetch goes through
- * getMyMoneyLog, which moves pageindex and sends the user id, a type string and the page. It then
- * merges the reply into mData for the adapter to redraw, with a load dialog shown from request
- * start to completion.
+ * getMyMoneyLog, which sends the user id, a type string and the page. The reply is merged into
+ * mData, and moves pageindex, only if no newer request has been sent since. A load dialog is shown
+ * from request start to completion. An empty page switches pulling up off until a refresh brings
+ * rows.
  */
 package com.tordalor.activity;
 
@@ -32,11 +33,20 @@
  * 收入
  */
 public class AtyInCome extends MyBaseActivity implements View.OnClickListener {
-	/**
-	 * Current page, shared by all requests, so a load-more and a refresh that overlap both change
-	 * it.
-	 */
-	private int pageindex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mData, 0 if there are none. It moves only when a reply is merged,
+	 * so a request that fails leaves it matching the rows on screen.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending the newest request until it completes.
+	 */
+	private boolean mLoading = false;
 	private ListView mListView;
 	private SwipyRefreshLayout mRefreshLayout;
 	private User mUser;
@@ -54,9 +64,8 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		initViews();
-		// Every call shown here passes type 0, which is sent to the server as the string "0". This
-		// runs after initViews, which sets mUser.
-		getMyMoneyLog(0, mUser.getId(), true, false);
+		// This runs after initViews, which sets mUser.
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -79,12 +88,12 @@
 				// BOTTOM means the user pulled past the end, so the next page is fetched and
 				// appended; TOP reloads page 1 and replaces the list.
 				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					getMyMoneyLog(0, mUser.getId(), false, false);
+					loadNextPage();
 				} else if (direction == SwipyRefreshLayoutDirection.TOP) {
-					getMyMoneyLog(0, mUser.getId(), false, true);
+					loadFirstPage();
 				}
-				// The spinner is cleared right after sending; the dialog from onStart stays up
-				// until onComplete.
+				// The spinner is cleared right away, even if the pull was ignored; the dialog from
+				// onStart stays up until the newest request completes.
 				mRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -112,36 +121,40 @@
 	}
 
 	/**
-	 * Page 1 on init or pull-down refresh; each pull-up adds one before sending, so 1, 2, 3... The
-	 * index is restored if a request fails.
-	 */
-	private void getMyMoneyLog(int type, String uuid, boolean isInit, boolean isRefresh) {
-		if (isInit || isRefresh) {
-			pageindex = 1;
-		} else {
-			pageindex++;
-		}
+	 * Asks for page 1, whose rows replace the whole list. It always goes out: a request still
+	 * running is overtaken and its reply ignored.
+	 */
+	private void loadFirstPage() {
+		if (mLoading) {
+			// The overtaken request no longer closes its own dialog.
+			dismissLoadDialog();
+		}
+		getMyMoneyLog(0, mUser.getId(), FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Ignored while a request is running, because the
+	 * page to follow is not known until that one has settled.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		getMyMoneyLog(0, mUser.getId(), pageindex + 1);
+	}
+
+	/**
+	 * Sends a request for one page and makes it the newest. Both callers pass type 0, which is sent
+	 * to the server as the string "0".
+	 */
+	private void getMyMoneyLog(int type, String uuid, int page) {
+		mLoading = true;
+		int requestId = ++mRequestId;
 		ApiFactory.getApi(true).MyMoneyLog(new ApiRequestCallBack<List<MyMoneyLog>>() {
 			@Override
 			public void onResponse(Result<List<MyMoneyLog>> result) {
-				if (result.getData() != null) {
-					// Old rows are cleared only for the first page and only once the reply is in,
-					// so a refresh that fails keeps the current list on screen.
-					if (isInit || isRefresh)
-						mData.clear();
-					mData.addAll(result.getData());
-					// Tells the adapter its list has changed, so the ListView redraws with the new
-					// rows.
-					inOutDetailsAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError(Exception e) {
-				super.onError(e);
-				// A failed next page is asked for again on the next pull.
-				if (!isInit && !isRefresh) {
-					pageindex--;
+				if (requestId == mRequestId && result.getData() != null) {
+					mergePage(page, result.getData());
 				}
 			}
 
@@ -154,8 +167,34 @@
 			@Override
 			public void onComplete(String response, Exception e) {
 				super.onComplete(response, e);
-				dismissLoadDialog();
-			}
-		}, this, uuid, String.valueOf(type), pageindex);
+				// An overtaken request leaves the flag and the dialog to the newer one.
+				if (requestId == mRequestId) {
+					mLoading = false;
+					dismissLoadDialog();
+				}
+			}
+		}, this, uuid, String.valueOf(type), page);
+	}
+
+	/**
+	 * Puts a page that has arrived into mData and moves pageindex with it. An empty page marks the
+	 * end of the records, so pulling up is off until a refresh brings rows again.
+	 */
+	private void mergePage(int page, List<MyMoneyLog> rows) {
+		// Old rows are cleared only once the first page is in, so a refresh that fails keeps the
+		// current list on screen.
+		if (page == FIRST_PAGE) {
+			mData.clear();
+			pageindex = 0;
+		}
+		if (rows.isEmpty()) {
+			mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		} else {
+			mData.addAll(rows);
+			pageindex = page;
+			mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		}
+		// Tells the adapter its list has changed, so the ListView redraws with the new rows.
+		inOutDetailsAdapter.notifyDataSetChanged();
 	}
 }
